When the server rejects the logon token (result 410409 or 410202) and the user has no refreshable credentials (isPassRight is not 1), the desktop logon is sent again with the same rejected token. That wasted second request should go, and the rejection should be reported straight away.

When the first vmLogon answers 410409 or 410202, the task always enters the token-rejected branch. Inside it, the refresh through reGetToken and the reread of the token are each guarded by 1 == isPassRight. The second vmLogon is not guarded at all. So when isPassRight is anything other than 1, the task closes the progress dialog and then resends the same mToken the server has just refused. The outcome is only one more round trip to the server. The same rejection most likely comes back and goes to handleError. The comment even states that the retry "runs with the old token". The cause is that the isPassRight check sits on the inner steps, not on entering the branch.

My fix is to move the isPassRight check into the branch condition. Only a session whose token can be refreshed then takes the refresh-and-retry path. Inside, the refresh and the token reread need no guard of their own, so the two separate isPassRight tests fold away. I could have wrapped only the two retry calls in another isPassRight test. That would leave three checks of the same flag in one block, and the dialog would still close early for no purpose, so I prefer the single gate.

Take as an example a first response of 410409 with isPassRight equal to 0. Today the dialog closes, the same token is sent a second time, and if that also returns 410409 the final branch calls handleError(410409). After the change the branch is skipped. The final else sees 410409, which is neither -10 nor 410102, so it calls handleError(410409) and then destroyProgressDialog. With isPassRight equal to 1, nothing changes: the dialog closes, the token is refreshed, a failed refresh finishes the activity, and the retry uses the new token.

One edge case changes behaviour. If a retry with the unchanged token would have succeeded because the first rejection was transient, that success no longer happens. I accept this, because nothing in the branch changes between the two calls for such a session. The comments must match the new gating. A test should check that with isPassRight not 1 and a 410409 response, vmLogon runs exactly once and handleError gets 410409. It should also check that with isPassRight equal to 1 the retry still happens.

@@ -38,21 +38,21 @@
                     ClientConfig.requestMode);
         }
 
-        // Token rejected by the server: refresh it and log on again
-        if(rsp != null && (rsp.getResultCode() == 410409 || rsp.getResultCode() == 410202)) {
+        // Token rejected by the server: refresh it and log on again. Without a refreshable token
+        // (isPassRight is not 1) the rejection is reported by the error branch below instead of
+        // being retried with the same token.
+        if(rsp != null && (rsp.getResultCode() == 410409 || rsp.getResultCode() == 410202)
+                && 1 == this.activity.isPassRight) {
             // The dialog is closed before the refresh, and this reGetToken call takes no context
             // argument, unlike the calls in the other tasks.
             this.activity.destroyProgressDialog();
-            // A failed refresh finishes the activity. When isPassRight is not 1, no refresh is
-            // attempted and the retry below runs with the old token.
-            if(1 == this.activity.isPassRight && !this.activity.reGetToken(this.activity.ServerUrl, this.activity.UserNameInput,
+            // A failed refresh finishes the activity.
+            if(!this.activity.reGetToken(this.activity.ServerUrl, this.activity.UserNameInput,
                     mToken, ClientConfig.requestMode)) {
                 this.activity.finish();
                 return;
             }
-            if(1 == this.activity.isPassRight) {
-                mToken = LibHDP.getToken(this.activity.context, this.activity.UserNameInput);
-            }
+            mToken = LibHDP.getToken(this.activity.context, this.activity.UserNameInput);
 
             if(this.activity.isEmergencyMode) {
                 rsp = WIInterface.vmLogon(this.activity.ServerUrl, this.activity.curdesk, this.activity.UserNameInput,
